The menu builder handles its nested groups inconsistently. The library entry has its own helper, but the support and settings entries are put together inside `inflate`, using the lists `s4Sub0` and `s4Sub1`, whose names say nothing about their contents. The helper's name also calls the library entry a section, although it returns a single entry. Please have all three nested entries built in the same way, under names that match what they are, so that a menu change is easy to place. The resulting menu must stay identical: same entries, order, icons and enabled flags.

`inflate` does two jobs in its fourth section. It decides the order of the top-level entries, and it also fills two sub-item lists in between. After the `ic_ar_scanner` entry is added, `s4Sub0` is created and filled with four items, then the support parent is added, then `s4Sub1` is created and filled with seven items, and then the settings parent is added. Someone who only wants the order of the section has to pick the `section4.add` calls out from among the `s4Sub0.add` and `s4Sub1.add` calls.

The names make this worse. `s4Sub0` and `s4Sub1` only encode a position, and the receivers differ by one digit. Adding an item to the wrong list compiles without complaint and puts a settings item under support. The library entry avoids this, because `inflate` adds it with a single call to `buildLibrarySection(config)`. The pattern I want therefore already exists here, and it is simply not applied to the other two groups.

I move each group into its own private function, `buildSupportItem` and `buildSettingsItem`, next to the library one. Each takes the `PharmacyAppConfig` as `cfg`, as the library helper does, builds a local `subItems` with `listOf`, and returns the parent `DrawerItemModel`. With a read-only list written in one expression, there is no mutable accumulator left to confuse with another. In `inflate`, the fourth section then has one `add` call for each top-level entry.

I also rename `buildLibrarySection` to `buildLibraryItem`. In `inflate` a section is a list such as `section3` or `section4`, while this function returns one `DrawerItemModel` that is added to `section3`. Two new siblings named after sections would spread that confusion, and two differently named siblings would look like a different kind of helper. The function is private, so its only call is in this class and no other file can depend on the name. `itemsInflater()` in the activity module only constructs the builder with no arguments and returns it as a `NavigationDrawerInflater`, so it is unaffected.

I considered merely renaming the two lists to something like `supportItems` and `settingsItems` in place. That fixes the names but leaves the nested details inside `inflate` and leaves the library entry as a special case. I also considered one generic helper taking title, icon and sub-items, but that would only wrap the `DrawerItemModel` constructor and would remove no repetition. I leave the other sections as they are, since they contain no inline nested group.

The flags need care, because they are the real content of these lines. The support parent passes no `enabled` argument today, and neither does the settings parent, so both must keep relying on the constructor default. I keep the comment about the support parent beside its constructor call. The `contact_call` item must still call `isPhoneNavDrawerEnabled(false)` with that same argument. The comment about restricted mode moves along with the `new_nav_section_4_item_3_sub_4` item that it explains.

Take a builder whose `restricted` is true and a config with `tracking.enabled` false. Under the present lines, `s4Sub1` holds seven items, the third (`sub_5`) with `enabled = false` and the fifth (`sub_4`) with `enabled = true`. `buildSettingsItem` returns a parent whose `subItems` has the same seven items in the same positions with the same two values. With `email.enabled` and `homepage.enabled` both false, the first and fourth support items are disabled before and after, the third takes the default, and the parent's flag does not react to any of them.

The only difference in the result is the concrete list type of the two `subItems`: they are `ArrayList` instances now and become whatever `listOf` returns. That could matter only to code that casts and mutates them, which is improbable, and I would check the drawer code for it. A test should compare the title, icon, flag and sub-item order of the support and settings entries for both values of `restricted`, and should pin the fourth section's order: scanner, support, settings, lock, error.

@@ -28,7 +28,7 @@
      * its sub-items. For example, with restricted true, news enabled and the magazine preview off,
      * only the first sub-item stays enabled.
      */
-    private fun buildLibrarySection(cfg: PharmacyAppConfig): DrawerItemModel {
+    private fun buildLibraryItem(cfg: PharmacyAppConfig): DrawerItemModel {
         val sub0 = DrawerItemModel(R.string.new_nav_section_3_item_4_sub_1, enabled = cfg.news.enabled)
         val sub1 = DrawerItemModel(R.string.new_nav_section_3_item_4_sub_3, enabled = cfg.printMagazines.previewEnabled)
         // The last four sub-items need both an unrestricted build and their own config check.
@@ -46,6 +46,33 @@
                 subItems = subItems,
                 enabled = cfg.isLibraryNavDrawerEnabled
         )
+    }
+
+    private fun buildSupportItem(cfg: PharmacyAppConfig): DrawerItemModel {
+        val subItems = listOf(
+                DrawerItemModel(R.string.new_nav_section_4_item_2_sub_1, enabled = cfg.email.enabled),
+                DrawerItemModel(R.string.contact_call, enabled = cfg.isPhoneNavDrawerEnabled(false)),
+                DrawerItemModel(R.string.new_nav_section_4_item_2_sub_3),
+                DrawerItemModel(R.string.nav_section_5_item_2, enabled = cfg.homepage.enabled)
+        )
+        // The support parent passes no enabled argument, so its flag does not depend on whether
+        // any of its sub-items are enabled.
+        return DrawerItemModel(R.string.new_nav_section_4_item_2, R.drawable.ic_support_24dp, subItems = subItems)
+    }
+
+    private fun buildSettingsItem(cfg: PharmacyAppConfig): DrawerItemModel {
+        val subItems = listOf(
+                DrawerItemModel(R.string.new_nav_section_4_item_3_sub_3),
+                DrawerItemModel(R.string.new_nav_section_4_item_3_sub_2),
+                DrawerItemModel(R.string.new_nav_section_4_item_3_sub_5, enabled = cfg.tracking.enabled),
+                DrawerItemModel(R.string.new_nav_section_4_item_3_sub_6),
+                // Enabled only in restricted mode, the opposite of the library sub-items that
+                // restricted mode disables.
+                DrawerItemModel(R.string.new_nav_section_4_item_3_sub_4, enabled = restricted),
+                DrawerItemModel(R.string.new_nav_section_4_item_3_sub_1),
+                DrawerItemModel(R.string.new_nav_section_about)
+        )
+        return DrawerItemModel(R.string.new_nav_section_4_item_3, R.drawable.ic_settings, subItems = subItems)
     }
 
     /**
@@ -68,28 +95,11 @@
         section3.add(DrawerItemModel(R.string.new_nav_section_3_item_1, R.drawable.ic_services, enabled = config.isPharmacyServicesNavDrawerEnabled))
         section3.add(DrawerItemModel(R.string.new_nav_section_3_item_2, R.drawable.ic_store, enabled = config.isShopNavDrawerEnabled))
         section3.add(DrawerItemModel(R.string.new_nav_section_3_item_3, R.drawable.ic_promos, enabled = config.isOffersNavDrawerEnabled))
-        section3.add(buildLibrarySection(config))
+        section3.add(buildLibraryItem(config))
         val section4 = ArrayList<DrawerItemModel>()
         section4.add(DrawerItemModel(R.string.new_nav_section_4_item_1, R.drawable.ic_ar_scanner))
-        val s4Sub0 = ArrayList<DrawerItemModel>()
-        s4Sub0.add(DrawerItemModel(R.string.new_nav_section_4_item_2_sub_1, enabled = config.email.enabled))
-        s4Sub0.add(DrawerItemModel(R.string.contact_call, enabled = config.isPhoneNavDrawerEnabled(false)))
-        s4Sub0.add(DrawerItemModel(R.string.new_nav_section_4_item_2_sub_3))
-        s4Sub0.add(DrawerItemModel(R.string.nav_section_5_item_2, enabled = config.homepage.enabled))
-        // The support parent passes no enabled argument, so its flag does not depend on whether
-        // any of its sub-items are enabled.
-        section4.add(DrawerItemModel(R.string.new_nav_section_4_item_2, R.drawable.ic_support_24dp, subItems = s4Sub0))
-        val s4Sub1 = ArrayList<DrawerItemModel>()
-        s4Sub1.add(DrawerItemModel(R.string.new_nav_section_4_item_3_sub_3))
-        s4Sub1.add(DrawerItemModel(R.string.new_nav_section_4_item_3_sub_2))
-        s4Sub1.add(DrawerItemModel(R.string.new_nav_section_4_item_3_sub_5, enabled = config.tracking.enabled))
-        s4Sub1.add(DrawerItemModel(R.string.new_nav_section_4_item_3_sub_6))
-        // Enabled only in restricted mode, the opposite of the library sub-items that restricted
-        // mode disables.
-        s4Sub1.add(DrawerItemModel(R.string.new_nav_section_4_item_3_sub_4, enabled = restricted))
-        s4Sub1.add(DrawerItemModel(R.string.new_nav_section_4_item_3_sub_1))
-        s4Sub1.add(DrawerItemModel(R.string.new_nav_section_about))
-        section4.add(DrawerItemModel(R.string.new_nav_section_4_item_3, R.drawable.ic_settings, subItems = s4Sub1))
+        section4.add(buildSupportItem(config))
+        section4.add(buildSettingsItem(config))
         section4.add(DrawerItemModel(R.string.new_nav_section_4_item_4, R.drawable.ic_lock))
         section4.add(DrawerItemModel(R.string.new_nav_section_4_item_5, R.drawable.ic_error))
         // The order added here is the order in which the sections, and the dividers between them,
